The dish search header always gives its search bar 400 dp, centred over the menu title and the cancel button, however little room there is. In a narrow header, such as a side pane or a split screen, the bar runs under the cancel button and can cover the title, so both are hard to read or tap. The bar should shrink to fit between them with a small gap. If that would leave it too small to type in, the title should give way and the bar should start at the left edge. Wide headers should look as they do now.

The content composable puts three children in one Box: the menu title at `CenterStart`, `NewHomeOrderSearchBar` in the centre, and the cancel button at `CenterEnd`. The bar receives a literal `400.dp`, which is probably its width. Nothing in the Box relates that number to the width of the header or of the two side items. The existing comment says that the bar stays centred whatever those widths are. That is true, but the bar also stays 400 dp wide when there is no room for it.

An example shows the fault. Take a content area 560 dp wide, a title 40 dp wide and a cancel button at its 100 dp minimum. The 20 dp horizontal padding leaves 520 dp inside. A centred 400 dp bar runs from 60 to 460, while the cancel button starts at 420, so the two overlap by 40 dp. The button is declared later in the Box, so it is drawn over the end of the bar. With an inner width of 360 dp the bar wants more than the whole area, and the title is underneath it as well.

The simplest alternative is a Row with a weighted bar. It would remove the overlap, but the bar would then be centred between the side items rather than in the header, and the code comments present true centring as a deliberate choice. I keep the overlay and calculate how wide the bar may be, so the wide layout keeps its look. A smaller fixed number is no better, because it would shrink the bar on wide screens and still overlap on narrow enough ones.

The bar takes its width as an argument, so the available width must be known during composition. `BoxWithConstraints` provides exactly that as `maxWidth`. Because the padding comes earlier in the modifier chain, `maxWidth` is already the inner width, and I must not subtract the 20 dp a second time.

The side items also need real widths. Both texts come from string resources, so a translation can make either one wider, and the cancel button has only a minimum of 100 dp. Reserving a constant would bring the overlap back for a long translation. I therefore record both widths with `onSizeChanged` and convert the pixels through `LocalDensity`. The cancel width starts at the 100 dp minimum, so in the common case the first frame is already right. If an item turns out wider than that, the bar may be too wide for one frame until the measured value triggers recomposition.

For a centred bar, the wider of the two side items decides, because the same space must stay free on both sides. The centred width is `maxWidth` minus twice the sum of that wider item and a 16 dp gap. At 520 dp inside, with the same title and button, this gives 520 minus 232, which is 288 dp. The bar then runs from 116 to 404, and the cancel button still starts at 420.

Shrinking alone is not enough at very small widths. At 360 dp inside, the same formula gives 128 dp, which is hardly usable for a dish name or code. Below 240 dp I leave the title out and align the bar to the start, so it only has to avoid the cancel button. Its width becomes 360 minus 100 minus 16, which is 244 dp, and the button starts at 260. I give up the title rather than the button because the title is only a label, whereas the button clears the keyword and leaves the search.

Leaving the title out must not make the layout oscillate. The title's width lives in remembered state outside the `BoxWithConstraints`, and hiding the title does not reset it, so the decision to hide it still uses the last measured value. If the title has never been composed, its width counts as zero until the header grows and the title appears. The measurement then either confirms the centred layout or switches once to the compact one, and it settles there.

The result is limited to between 0 and 400 dp. The upper limit keeps wide headers as they are: at 960 dp inside, the centred width would be 728 dp, so the bar still gets 400 dp in the middle. The lower limit prevents a negative width in an absurdly narrow container. With 100 dp side items, the full 400 dp needs 632 dp inside, although the items stop touching at 600 dp. Between those two widths the bar becomes slightly narrower than today, which is the price of the 16 dp gap.

The bar needs a wrapping Box, because its alignment now depends on the compact state and I should not assume that `NewHomeOrderSearchBar` accepts a modifier. It stays at one call site in both layouts, so crossing the 240 dp limit changes its width and position without disposing of it. Typed text is held in `viewModel.searchKeyword` in any case. The search callback and the cancel actions keep their order, including clearing the keyword before `searchDish` runs.

One side effect concerns anyone who uses the content composable directly. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. I think such a parent is unlikely for a header that fills the size it is given, but direct callers should be checked for it. Both composables keep their parameters, so no call has to change.

A Compose UI test should host the content at fixed widths and compare bounds. At 1000 dp the bar should be 400 dp wide and centred. At 560 dp the title should be present, and the bar should overlap neither side item. At 400 dp the title should be absent, and the bar should start at the left inset and end 16 dp before the cancel button. One more case should use a long cancel text, because that alone proves that measured widths are used. Resizing from 400 dp to 1000 dp and back should bring the title back and then hide it again, with the typed keyword intact.

@@ -3,7 +3,8 @@
  * places the content and a vertical divider side by side. CommonDishSearchContentView overlays a
  * menu title, a search bar and a cancel button. The bar is bound to viewModel.searchKeyword. Both
  * the bar's callback and the cancel button call viewModel.searchDish; the cancel path first sets
- * gotoSearch to false and clears the keyword.
+ * gotoSearch to false and clears the keyword. In a narrow header the bar shrinks to fit between the
+ * title and the cancel button; when that leaves it too small, the title is left out.
  */
 package order.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +22,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,46 +47,71 @@
 
 import ui.common.CommonVerticalDivider
 
+private val SearchBarMaxWidth = 400.dp
+// A centred bar narrower than this is too small to type in, so the title gives up its place.
+private val SearchBarCompactWidth = 240.dp
+// Smallest gap between the search bar and the item beside it.
+private val SearchBarSpacing = 16.dp
+// Also stands for the cancel button's width until the button has been measured.
+private val CancelButtonMinWidth = 100.dp
+
 @Composable
 fun CommonDishSearchContentView(
     viewModel: OrderBaseViewModel,
     modifier: Modifier
 ) {
+    val density = LocalDensity.current
+    var titleWidth by remember { mutableStateOf(0.dp) }
+    var cancelWidth by remember { mutableStateOf(CancelButtonMinWidth) }
+
     // All three children share one Box, each with its own alignment, instead of sitting in a Row,
-    // so the search bar stays centred whatever the widths of the title and the cancel button; the
-    // 20 dp horizontal padding insets the left and right items.
-    Box(
-        modifier = modifier.fillMaxSize().background(AppColors.background()).padding(horizontal = 20.dp),
-        contentAlignment = Alignment.Center
+    // so the search bar stays centred while it has room; the 20 dp horizontal padding insets the
+    // left and right items and is already taken off maxWidth.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().background(AppColors.background()).padding(horizontal = 20.dp)
     ) {
+        // A centred bar needs the width of the wider side item free on both sides.
+        val centredWidth = maxWidth - (maxOf(titleWidth, cancelWidth) + SearchBarSpacing) * 2
+        val isCompact = centredWidth < SearchBarCompactWidth
+        val freeWidth = if (isCompact) maxWidth - cancelWidth - SearchBarSpacing else centredWidth
+        val searchBarWidth = freeWidth.coerceIn(0.dp, SearchBarMaxWidth)
+
         // 左侧菜单标题
-        Row(
-            modifier = Modifier.fillMaxHeight().align(Alignment.CenterStart),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = stringResource(R.string.navigator_menu),
-                style = AppTypography.menuStyle().copy(color = AppColors.textPrimary()),
-            )
+        if (!isCompact) {
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .align(Alignment.CenterStart)
+                    .onSizeChanged { titleWidth = with(density) { it.width.toDp() } },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    text = stringResource(R.string.navigator_menu),
+                    style = AppTypography.menuStyle().copy(color = AppColors.textPrimary()),
+                )
+            }
         }
 
         // 中央搜索框
-        NewHomeOrderSearchBar(
-            stringResource(R.string.product_name_code),
-            400.dp,
-            viewModel.searchKeyword,
-        ) {
-            // The callback takes no argument and reads the keyword back from view-model state, so
-            // it searches whatever text the bar last wrote into searchKeyword.
-            viewModel.searchDish(viewModel.searchKeyword.value)
+        Box(modifier = Modifier.align(if (isCompact) Alignment.CenterStart else Alignment.Center)) {
+            NewHomeOrderSearchBar(
+                stringResource(R.string.product_name_code),
+                searchBarWidth,
+                viewModel.searchKeyword,
+            ) {
+                // The callback takes no argument and reads the keyword back from view-model
+                // state, so it searches whatever text the bar last wrote into searchKeyword.
+                viewModel.searchDish(viewModel.searchKeyword.value)
+            }
         }
 
         // 右侧取消按钮：退出搜索并清空关键字
         Box(
             modifier = Modifier
                 .height(40.dp)
-                .widthIn(min = 100.dp)
+                .widthIn(min = CancelButtonMinWidth)
+                .onSizeChanged { cancelWidth = with(density) { it.width.toDp() } }
                 .clip(AppShapes.searchShape())
                 .background(AppColors.searchBackground())
                 .align(Alignment.CenterEnd)
